When a saved or typed query is translated into another locale, every field comes out under its leading alias in the target language, so the result is often far longer than it needs to be where space is tight. The target locale may well define shorter aliases, but there is no way to ask for them. Let whoever creates the printer opt in to the shortest usable alias for predefined fields, supplied custom fields and the sort keyword. Aliases not meant for filters must still never name a filter. Without opting in, the output must stay exactly as it is now.

The printer has to pick one name for a field out of several that the target locale offers, and today that pick is always positional. translatePredefinedField walks the aliases and returns the first one whose isFilter is true. The custom field branch splits the comma-separated alias string and takes the first piece. sortBy takes the first alias outright. The first alias is presumably the full, descriptive one, so a translated query always reads in its long form even when the locale has a short equivalent sitting right next to it.

The need is therefore a choice of policy, and it belongs in this class, because only here are all candidate aliases in hand. A caller that receives the finished text cannot shorten it afterwards without parsing it again and looking up the same aliases. I add a constructor parameter, preferShortAliases, at the end of the list with a default of false. The test creates the printer through this constructor, and since the parameter comes last and has a default, that call keeps compiling and gets the present behaviour.

I considered inferring the wish from the query, so that a field written by a short alias comes out short. That would need the written alias matched against the source locale's list and then mapped to a counterpart, and nothing suggests that the lists line up between locales. It would also alter output for callers who asked for nothing. An explicit switch is simpler to explain and cannot surprise anyone.

The three lookups differ in how they gather candidates but not in how they should choose among them, so the choice goes into one private function, chooseAlias, which takes a list of strings. With the switch off it returns the first element. With the switch on it trims each alias, ignores blank ones and returns the shortest. Each lookup keeps its own rule about who may be a candidate, which is where the real differences lie.

For predefined fields the filter flag has to be applied before the length comparison. If it were applied afterwards, a very short alias that is not valid in a filter could win and produce a query that does not parse, or push the code into the error branch although a good alias exists. So I collect the aliases with isFilter set and choose from those. Suppose the aliases are "Assignee" and "for", both marked for filters, and "a", which is not. The present lines give "Assignee". The new lines give "Assignee" with the switch off and "for" with it on, never "a". When no alias is marked, the list is empty, the choice is null, and the same error is logged before null is returned.

For supplied custom fields, the string "Priority,P" gives "Priority" today and still does by default; with the switch on it gives "P". A string written as "Priority, P" is the reason for trimming: without it the second piece would be " P", with a leading space that also counts towards its length. I trim only in the short mode, because the default path returns the raw first piece today and should go on doing so. When there are no aliases at all, newName is used in both modes, as now.

Ties and degenerate input need a defined answer. sortedBy is stable, so of two aliases with equal length the earlier one wins, which keeps the locale's own order meaningful and the output repeatable. If every alias is blank, as with the string ",", the short mode has nothing to offer and falls back to the first element, the same answer the default mode gives. I use sortedBy with firstOrNull rather than one of the minimum functions, since their names and nullability have changed between Kotlin versions, and the lists are tiny.

sortBy deliberately ignores the filter flag, and I leave that alone: all its aliases are candidates in both modes. It returns a non-null String and today fails through first() when the list is empty. Falling back to aliases.first().alias after chooseAlias preserves exactly that failure instead of inventing a new message. For a locale with "sort by" and "sort", the result is "sort by" now and "sort" once the switch is on.

Link-type names and ordinary values are outside the request. They probably have no alternative aliases to pick from here, so they go on being rendered as they are. One thing still has to be checked outside this class: that short aliases are unique among fields within a locale. I expect so, because the parser has to resolve them when users type them, but a clash would make the compact form ambiguous.

Tests should pin the default first, with a field that has a shorter second alias and still prints the first. With the switch on, they should cover a predefined field whose shortest alias is not marked for filters, a custom field with a space after the comma, two aliases of equal length, a custom field without aliases, and the sort keyword. A case in which no predefined alias is marked for filters should show the typed text surviving in both modes, if the caller of translatePredefinedField treats null as I believe it does.

@@ -39,6 +39,11 @@
 /**
  * fromLocale is the locale the query was written in and is only passed to the value translator
  * pool; every other lookup uses toLocale.
+ *
+ * preferShortAliases asks for a compact query: where the target locale has several aliases for a
+ * predefined field, a supplied custom field or the sort-by keyword, the shortest one is written
+ * instead of the first. Link-type names and values have no aliases to choose from here and are
+ * rendered the same way in both modes.
  */
 class TranslatingSearchRequestPrinter(
     val predefinedFieldAliasesHolder: IPredefinedFieldAliasesHolder,
@@ -46,7 +51,8 @@
     val fromLocale: Locale,
     val toLocale: Locale,
     val translatableValues: Iterable<TranslatableEnum>,
-    val baseSuppliedFields: List<SuppliedField>
+    val baseSuppliedFields: List<SuppliedField>,
+    val preferShortAliases: Boolean = false
 ) : SearchRequestPrinter() {
 
     companion object: KLogging()
@@ -124,11 +130,33 @@
 
     private fun translatePredefinedField(field: IField) : String? {
         val aliases = predefinedFieldAliasesHolder.getFieldAliasesInLocale(field, toLocale)
-        // The first alias marked as usable in filters wins; the loop returns early, so the error
-        // below is logged only when none is marked.
-        aliases.forEach { if (it.isFilter) return it.alias }
+        // Only aliases marked as usable in filters are candidates, however short the others are;
+        // the error below is logged only when none is marked.
+        val filterAliases = aliases.filter { it.isFilter }.map { it.alias }
+        val chosenAlias = chooseAlias(filterAliases)
+        if (chosenAlias != null) {
+            return chosenAlias
+        }
         logger.error { "Cannot find alias for predefined field '${field.presentation}' with filter flag" }
         return null
+    }
+
+    /**
+     * Picks the alias to write from those the target locale offers, or null if there are none.
+     * The first alias is the main one and is returned as is unless short aliases are preferred.
+     */
+    private fun chooseAlias(aliases: List<String>) : String? {
+        if (!preferShortAliases) {
+            return aliases.firstOrNull()
+        }
+        // The sort is stable, so of equally short aliases the earlier one wins. Blank aliases cannot
+        // name a field; if there is nothing else, the choice is the same as in the default mode.
+        val shortestAlias = aliases
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .sortedBy { it.length }
+            .firstOrNull()
+        return shortestAlias ?: aliases.firstOrNull()
     }
 
     private fun translateCustomField(field: IField) : String? {
@@ -147,9 +175,9 @@
             val newName = suppliedField.getFieldName(toLocale)
             val newAliases = suppliedField.getAliases(toLocale)
 
-            // Aliases are comma-separated and the first is used, e.g. "Priority,P" yields
-            // "Priority"; with no aliases the localized field name is used.
-            return if (newAliases.isNullOrEmpty()) newName else newAliases.split(",").firstOrNull()
+            // Aliases are comma-separated, e.g. "Priority,P" yields "Priority", or "P" when short
+            // aliases are preferred; with no aliases the localized field name is used.
+            return if (newAliases.isNullOrEmpty()) newName else chooseAlias(newAliases.split(","))
         }
         return null
     }
@@ -195,8 +223,9 @@
     }
 
     override val sortBy: String get() {
-        // Unlike predefined fields in filters, sort-by takes the first alias regardless of its
+        // Unlike predefined fields in filters, sort-by considers every alias regardless of its
         // filter flag.
-        return predefinedFieldAliasesHolder.getFieldAliasesInLocale(predefinedFieldSortBy, toLocale).first().alias
+        val aliases = predefinedFieldAliasesHolder.getFieldAliasesInLocale(predefinedFieldSortBy, toLocale)
+        return chooseAlias(aliases.map { it.alias }) ?: aliases.first().alias
     }
 }
